Rows from IzbGrupaPredWrapper always come back sorted by rbrIspis and then sifPred. That reads well for a single sifIzbGrupa in a single akGodina, but as soon as a query spans several of them their rows are mixed together, and rows that agree on both sort fields have no defined order. Code that prints or walks the rows group by group then has to re-sort them itself. Callers should be able to ask, when they construct the wrapper, for rows that stay together per sifIzbGrupa and akGodina, in a fully determined order. Anyone who does not ask must keep today's ordering.

The constructor finishes by calling setOrderBy with rbrIspis and sifPred, both "ASC", and that is the only ordering it can set up. Neither field says which sifIzbGrupa or akGodina a row belongs to. As long as the query is narrowed to one such pair, the result is a clean list. When it covers several pairs, the database sorts all their rows into one sequence by rbrIspis, and the groups end up interleaved.

Take four rows of akGodina 2010, written as sifIzbGrupa, sifPred, rbrIspis: (7, 30, 1), (7, 5, 2), (8, 10, 1), (8, 40, 2). Under the present order the two rows with rbrIspis 1 come first, with sifPred deciding between them, so the result is (8, 10, 1), (7, 30, 1), (7, 5, 2), (8, 40, 2). Group 8 is split around group 7. A loop that starts a new heading whenever sifIzbGrupa changes prints 8, 7 and then 8 again. With the grouped order the same rows come out as (7, 30, 1), (7, 5, 2), (8, 10, 1), (8, 40, 2), which gives two headings, each with its rows in rbrIspis order.

The second weakness is ties. Suppose sifIzbGrupa 7 has sifPred 30 with rbrIspis 1 in both 2009 and 2010. The two rows are equal on everything the present order looks at, so the database may return them either way round. With akGodina in the key, 2009 always precedes 2010. The same gap exists inside one year if a sifPred occurs there with two values of rbrIzvedba, which the presence of that column makes probable. I therefore put rbrIzvedba last, where it only matters once the other four fields agree.

The simplest move would be to put sifIzbGrupa and akGodina in front of the existing pair for everyone. I don't want that. The existing order is deliberate, since its comment says it replaces setDefaultOrderBy and spells out an example, and a caller who lists rows across groups may rely on rbrIspis leading. IzbGrupaPredOptWrapper also extends this class and most likely takes its ordering from here. So the grouped order has to be something a caller requests, and silence has to mean the present behaviour.

Another route is to leave it to callers, who could perhaps call setOrderBy themselves after construction. Whether that method is open to them I would have to check in RowWrapper. Even if it is, every such caller would repeat two parallel arrays of five entries and keep them aligned by hand. The knowledge of which fields hold a group together belongs next to the ordering that already lives here. A public method that switches the order later is also possible, but it raises the question of what a second setOrderBy call does to the first. Choosing during construction avoids that, because each instance still makes exactly one call.

That leads to a boolean passed to the constructor, named keepGroupsTogether. The full constructor has to take it, because the ordering is set at the end of its body and super(alias) must stay its first statement. The present five-argument signature remains public and delegates with false, so subclasses and direct callers compile as before and reach the same rbrIspis and sifPred arrays. I don't store the flag in a field. Nothing needs it after the ordering is set, and the wrapper's column fields are assigned somewhere in the base class, probably by inspecting the class, so an extra field is a risk with no benefit.

The position of the ordering matters. It comes after setTable, setQBEManager and setReferences, and by then sifPred and rbrIspis are evidently usable. The three further fields are columns of the same wrapper, so they should be ready at the same point. Both branches therefore stay where the single call is now.

For convenience I add two short variants that keep the izbGrupaPred alias: one taking the expand constraint and the flag, the other also taking the toolkit and connection. Overload resolution stays safe, because a literal null cannot be passed as a primitive boolean, so an existing call with two null arguments can't drift to the new two-argument form. Constructors are not inherited, so IzbGrupaPredOptWrapper does not gain the option unless it declares a constructor for it. That seems right to leave alone until it is wanted there.

Two details are worth being clear about. All five directions are ascending, in line with the present pair, so older values of akGodina come first within a sifIzbGrupa. Rows without an rbrIspis, if the column permits them, are placed wherever the database sorts nulls, but in the grouped order that happens inside their own group and no longer across the whole result. The comments that describe a single fixed ordering, at the top of the class and beside the call, have to describe both choices.

A test should load the four rows above, read them through a wrapper built the old way and expect 8, 7, 7, 8 for sifIzbGrupa, then read them with the flag set and expect 7, 7, 8, 8 with rbrIspis rising inside each. A second case should use rows that differ only in akGodina, and then only in rbrIzvedba, and check that the grouped order puts the lower value first. Passing false explicitly should match the old constructors exactly.

@@ -2,7 +2,8 @@
  * Binds IzbGrupaPredTable to a RowWrapper with two optional nested wrappers, IzvPred and
  * IzbGrupaAkGodina, each attached under its foreign-key name if the expand constraint allows.
  * Instead of the default ordering, rows are sorted by rbrIspis and then by sifPred, both
- * ascending.
+ * ascending. A caller that reads several groups at once can ask at construction for rows that
+ * stay together per sifIzbGrupa and akGodina; rbrIspis and sifPred then sort within each group.
  */
 package isvu.db.wrapper.basic;
 
@@ -34,6 +35,18 @@
                       DatabaseToolkit databaseToolkit, Connection connection,
                       RowWrapperExpandConstraint rec) {
 
+    this(alias, parentWrapper, databaseToolkit, connection, rec, false);
+
+  }
+
+  /**
+   * With keepGroupsTogether set, rows are sorted by sifIzbGrupa and akGodina before anything
+   * else. Otherwise they are sorted by rbrIspis and sifPred alone, across all groups.
+   */
+  public IzbGrupaPredWrapper(String alias, RowWrapper parentWrapper,
+                      DatabaseToolkit databaseToolkit, Connection connection,
+                      RowWrapperExpandConstraint rec, boolean keepGroupsTogether) {
+
     super(alias);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parentWrapper);
@@ -52,18 +65,28 @@
     setReferences();
 
     // Replaces setDefaultOrderBy. The arrays are parallel, so each direction applies to the field
-    // at the same index. sifPred only breaks ties in rbrIspis, so the pairs (1,30), (2,5), (1,10)
-    // sort as (1,10), (1,30), (2,5).
-    setOrderBy(
-        new WrapperField[] {rbrIspis, sifPred},
-        new String[] {"ASC", "ASC"}
-    );
+    // at the same index.
+    if (keepGroupsTogether) {
+      // Within one akGodina the (sifIzbGrupa, rbrIspis) pairs (8,1), (7,2), (7,1) sort as (7,1),
+      // (7,2), (8,1). rbrIzvedba only separates rows that agree on all the other fields.
+      setOrderBy(
+          new WrapperField[] {sifIzbGrupa, akGodina, rbrIspis, sifPred, rbrIzvedba},
+          new String[] {"ASC", "ASC", "ASC", "ASC", "ASC"}
+      );
+    } else {
+      // sifPred only breaks ties in rbrIspis, so the (rbrIspis, sifPred) pairs (1,30), (2,5),
+      // (1,10) sort as (1,10), (1,30), (2,5).
+      setOrderBy(
+          new WrapperField[] {rbrIspis, sifPred},
+          new String[] {"ASC", "ASC"}
+      );
+    }
 
   }
 
 	/**
 	 * Convenience constructors default the alias to izbGrupaPred and pass null for anything not
-	 * supplied.
+	 * supplied. Those without keepGroupsTogether sort by rbrIspis and sifPred alone.
 	 */
 	public IzbGrupaPredWrapper(String alias) {
 
@@ -73,6 +96,12 @@
   public IzbGrupaPredWrapper(RowWrapperExpandConstraint rec) {
 
     this("izbGrupaPred", null, null, null, rec);
+
+  }
+
+  public IzbGrupaPredWrapper(RowWrapperExpandConstraint rec, boolean keepGroupsTogether) {
+
+    this("izbGrupaPred", null, null, null, rec, keepGroupsTogether);
 
   }
 
@@ -94,4 +123,11 @@
     this("izbGrupaPred", null, databaseToolkit, connection, rec);
 
   }
+
+  public IzbGrupaPredWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                             RowWrapperExpandConstraint rec, boolean keepGroupsTogether) {
+
+    this("izbGrupaPred", null, databaseToolkit, connection, rec, keepGroupsTogether);
+
+  }
 }
